AlertDialogInteractor.Builder can only describe a dialog with up to three buttons: neutral, dismiss and confirm. A dialog that needs a fourth action, or that asks the user to pick from options known only at run time, cannot be expressed with it.

Let callers add any number of further buttons, each with its own label and action, through `addButton`. Let them also offer a whole collection of options through `addChoices`, with one action that receives the chosen option. These buttons come before the existing three and close the dialog by the same rule. Dialogs that use only the existing properties must stay as they are.

The builder has a fixed set of button slots. Each slot is a nullable label paired with an action: `neutralButton` with `onNeutral`, `dismissButton` with `onDismiss`, and confirm likewise. `build` puts exactly these three pairs into a list, drops every pair whose label is null, and wraps each remaining action in a `ButtonAction`. The result it passes on as `buttons` is already a plain list, so the limit of three comes only from how the builder collects its input.

That limit matters for dialogs that ask for a choice. If a caller has the options "Small", "Medium", "Large" and "Huge", there is no slot for the fourth. Even with three options, the caller has to press them into properties called neutral, dismiss and confirm, and write three separate actions that differ only in the value they use. The caller also has to decide which slot each option gets, although the number of options may not be known when the code is written.

I want a private list in the builder that holds extra label and action pairs, and a public `addButton` that appends to it. The action has the same type as the existing ones, a suspending function on `CoroutineScope` that returns `DialogState`, and the same default, `DefaultButtonAction()`. I could add a fourth and a fifth pair of properties instead, but that only moves the limit. I could also expose the list as a mutable property, but then callers would have to build pairs by hand, and a function reads better next to `closeOnDismissRequest`. Returning the builder through `apply` follows that function as well.

On top of this, `addChoices` takes the options, a function that gives the label of an option, and one action that receives the chosen option. It calls `addButton` once per option, so there is a single path by which a button gets into the list. The label function defaults to `toString`, which is right for strings and enum constants. The action has no default, because a choice that nobody receives has no purpose. It returns a `DialogState` like the others, so the caller decides for each option whether the dialog closes.

Order needs a clear rule. Today the list runs neutral, dismiss, confirm, and I keep that sequence at the end, with the added buttons in front of it in the order in which they were added. Confirm therefore stays last whenever it has a label. The existing filter on null labels moves into a small private function, `fixedButtons`, so that `build` can join two lists of the same type and wrap every action in `ButtonAction` in one step. That wrapping is what must not differ between the two groups: `ButtonAction` receives the builder, and probably uses it to run `closeDialog` when an action returns `DialogState.CLOSED`.

Two examples show the effect. With `confirmButton = "OK"` as the only label, the list has the single entry "OK" today, and it has the same single entry afterwards. With `dismissButton = "Cancel"` and `addChoices(listOf("Red", "Blue")) { ... }`, the labels become "Red", "Blue", "Cancel", and a click on "Blue" passes "Blue" to the action. At present that dialog has to put the two colours into the neutral and confirm slots, which gives "Red", "Cancel", "Blue".

Some edge cases follow from this. An empty collection adds nothing, so the dialog keeps only its labelled slots. Equal labels are allowed, because nothing looks a button up by its label. `build` makes a new list each time, so adding a button after `build` does not alter an interactor that already exists. Existing callers construct the builder and set properties such as `confirmButton` inside `apply`, and all of that still compiles.

The KDoc of the builder says that a button is shown once its label is set, which covers only the three slots, so it has to describe the added buttons and the order too. What still has to be checked is `AlertDialogProjector`: it probably draws whatever is in `buttons`, but a long row of choices may need wrapping there. A test should pin down the order of labels with added and fixed buttons together, the unchanged result without added ones, the option that reaches the action, and that an added button closes the dialog only when its action returns `DialogState.CLOSED`.

@@ -22,8 +22,11 @@
     val buttons: List<Pair<String, suspend CoroutineScope.() -> Unit>> = emptyList()
 ) : Interactor(modifier) {
     /**
-     * Builds a dialog whose actions run in [scope]. A button is shown once its label is set; its
-     * action closes the dialog by returning [DialogState.CLOSED], which the default actions do.
+     * Builds a dialog whose actions run in [scope]. The neutral, dismiss and confirm buttons are
+     * each shown once their label is set; [addButton] and [addChoices] add further ones. An action
+     * closes the dialog by returning [DialogState.CLOSED], which the default actions do.
+     *
+     * The added buttons come first, in the order they were added, then neutral, dismiss and confirm.
      */
     class Builder(private val scope: CoroutineScope) {
         var title: String? = null
@@ -34,6 +37,8 @@
         var onDismiss: suspend CoroutineScope.() -> DialogState = DefaultButtonAction()
         var neutralButton: String? = null
         var onNeutral: suspend CoroutineScope.() -> DialogState = DefaultButtonAction()
+
+        private val addedButtons = mutableListOf<Pair<String, suspend CoroutineScope.() -> DialogState>>()
 
         /**
          * Runs after the dialog closes.
@@ -51,6 +56,35 @@
             onDismissRequest = CloseOnDismissRequest(block, this)
         }
 
+        /**
+         * Adds a button ahead of the neutral, dismiss and confirm buttons. Like theirs, its action
+         * closes the dialog by returning [DialogState.CLOSED].
+         */
+        fun addButton(
+            label: String,
+            onClick: suspend CoroutineScope.() -> DialogState = DefaultButtonAction()
+        ) = apply {
+            addedButtons += label to onClick
+        }
+
+        /**
+         * Adds one button for each of [options], in their order. A click on one of them hands its
+         * option to [onChoose], which decides whether the dialog closes.
+         */
+        fun <T> addChoices(
+            options: Iterable<T>,
+            label: (T) -> String = { it.toString() },
+            onChoose: suspend CoroutineScope.(T) -> DialogState
+        ) = apply {
+            options.forEach { option ->
+                addButton(label(option)) { onChoose(option) }
+            }
+        }
+
+        private fun fixedButtons(): List<Pair<String, suspend CoroutineScope.() -> DialogState>> =
+            listOf(neutralButton to onNeutral, dismissButton to onDismiss, confirmButton to onConfirm)
+                .mapNotNull { (label, perform) -> label?.let { it to perform } }
+
         fun build(state: MutableState<DialogState> = mutableStateOf(DialogState.CLOSED)): AlertDialogInteractor {
             closeDialog = CloseDialog(MarkDialogClosed(onClose, state))
             return AlertDialogInteractor(
@@ -59,8 +93,8 @@
                 onDismissRequest = LaunchDismissRequest(scope, this),
                 title = title,
                 text = text,
-                buttons = listOf(neutralButton to onNeutral, dismissButton to onDismiss, confirmButton to onConfirm).mapNotNull { (label, perform) ->
-                    label?.let { it to ButtonAction(perform, this) }
+                buttons = (addedButtons + fixedButtons()).map { (label, perform) ->
+                    label to ButtonAction(perform, this)
                 }
             )
         }
